When no bid payload is stored, the banner request still reports that it started, but nothing is loaded, so neither success nor failure is ever reported and the slot waits forever. A request without a payload should be rejected up front like other invalid requests.

In startRequestAd the config is parsed and the context is checked, and any failure returns false. After that the method always posts the view setup to the UI thread and returns true. Only deep inside the posted Runnable does it check mPayload. If the payload is empty or null, loadFromBid is skipped. This happens when onBidResult never ran, or when it stored an empty payload. The existing comment admits that this path produces neither a success nor a failure notice. The caller has been told the request is under way, so it probably waits for a listener callback that never comes. An MBBannerView is also created and set up for nothing.

The fix follows the checks already there: test the payload before posting and return false, the same way a bad config or a finishing activity is handled. I prefer this to calling notifyRequestAdFail from inside the Runnable. Rejecting early keeps every "cannot even try" case on the same return-value path, and it avoids building a view that will never load. I also copy mPayload into a final local before posting, and the Runnable loads that local. The value that was checked is then the value that gets loaded, even if onBidResult stores a new payload before the UI thread runs.

The inner check becomes a plain null check on the view, and its comment has to change because the "no notice" situation can no longer arise there. The comment in onBidResult still holds: an empty payload still means no load is issued. Nothing else in the listener changes.

For example, suppose onBidResult stored a payload of "". Today startRequestAd returns true, a banner view is initialised, no load happens, and no callback follows. With the change it logs the rejection and returns false without touching the UI thread. With a non-empty payload such as "abc", both versions return true and call loadFromBid("abc"). A test should pin down the false return for null and empty payloads, and that loadFromBid still receives the stored payload in the normal case.

@@ -181,6 +181,13 @@
         }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // Without a bid payload there is nothing to load and the banner listener would never
+        // report success or failure, so the request is rejected here like the checks above.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload, request rejected");
             return false;
         }
         ((Activity) ctx).runOnUiThread(
@@ -275,10 +282,10 @@
                                 log("banner showFullScreen");
                             }
                         });
-                        // Without a payload no load is issued, so this call produces neither a
-                        // success nor a failure notice.
-                        if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)) {
-                            mMBBannerView.loadFromBid(mPayload);
+                        // Loads the payload captured when the request started, which was checked
+                        // to be non-empty before this setup was posted.
+                        if (mMBBannerView != null) {
+                            mMBBannerView.loadFromBid(payload);
                         }
                     }
                 });
